Once a photo is placed in one of the four grid slots, the user can only replace it by picking another image. A wrong picture can never be taken out again. Users need a way to empty a filled slot so the cell shows its placeholder and that image is no longer uploaded.

Today the grid only has an item-click listener. A click records the slot in choose and opens the source picker. Whatever comes back is written into imgList at that slot, put into fileParams under the slot's field name, and added to set. Nothing ever takes an entry out of any of these three. So a slot, once filled, stays filled: its image is still shown and still uploaded, even if the user picked it by mistake.

I want a long press on a filled cell to clear it. I attach an anonymous AdapterView.OnItemLongClickListener next to the existing click listener. It does not change the activity's implemented interfaces, and onItemClick keeps its current meaning. The clearing itself goes into a small private method beside onItemClick. That method nulls imgList[position], removes the position from set, removes the matching part from fileParams and refreshes the adapter, which then shows the dRes placeholder again.

The field names come from a local array in slot order: id_img_pros, id_img_cons, business_img, hygiene_img. This is the same mapping the gallery and camera branches use. I could have routed this through choose and the existing if-chains, but those chains exist only to store images, and piggybacking on them would overwrite choose for no reason. set.remove(position) boxes the int to Integer, which is what the set holds.

If the cell is empty, the listener returns false. A long press on a placeholder then probably falls through to the normal click and opens the picker, which is harmless.

The certificate image is out of scope here, and flag stays as it is.

For an example, take slots 0 to 3 all filled and a certificate chosen. Today the upload sends five parts. After a long press on slot 1, imgList[1] is null, set holds 0, 2 and 3, so set.size() is 3, and fileParams no longer contains id_img_cons. Pressing upload then hits the existing check and shows "请选择以上所有图片再上传" instead of sending. Picking slot 1 again restores all four.

A test should long-press a filled grid cell and check three things: the placeholder returns, the upload button refuses with that toast, and refilling the slot makes the upload proceed again.

@@ -149,6 +149,19 @@
 		// Grid clicks go to onItemClick, which records the clicked slot in choose before the
 		// source picker opens.
 		reg_Grid.setOnItemClickListener(this);
+		// A long press on a filled cell clears it so a wrong picture can be dropped.
+		reg_Grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (imgList[position] == null) {
+					return false;
+				}
+				clearSlot(position);
+				return true;
+			}
+		});
 		lin_certificate_photo = (LinearLayout) findViewById(R.id.lin_certificate_photo);
 		lin_certificate_photo.setOnClickListener(this);
 		img_certificate = (ImageView) findViewById(R.id.img_certificate);
@@ -529,6 +542,18 @@
 	}
 
 	/**
+	 * 清除已选择的图片，恢复默认图片
+	 */
+	private void clearSlot(int position) {
+		String[] fields = { "id_img_pros", "id_img_cons", "business_img",
+				"hygiene_img" };
+		imgList[position] = null;
+		set.remove(position);
+		fileParams.remove(fields[position]);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 打开相机拍照的Activity
 	 * 
 	 * **/
